The sticky group header on the nearby offers list does not always match the list. After a fast scroll back up, it can keep the title of the next group while the rows at the top belong to the previous one. It also covers an incoming group header when the rows before that header are short. When a reload starts, the old title stays until the next scroll callback, and a scroll callback with no visible row can crash the screen. The sticky header should always name the group at the top, give way to the next header, and disappear whenever no group is on display.

The sticky header is driven entirely by onRecyclerViewScrolled. It walks mPositionedTiles from the last recorded header to the first, and breaks at the first position that satisfies one of three conditions. Either the header is the first visible row with its top at 0, or it is at or above the first visible row, or it sits exactly one row below the first visible row. Each branch decides something different about visibility, binding and the y offset, and that mix is where the mismatches come from.

The wrong title comes from the third branch. When pos equals firstPosition + 1, the code reads the top of child 1, and it binds the previous header only if that top is less than mStickyHeaderHeight. The break after that check is unconditional, however. If the next header is still further down than the sticky height, the loop ends without binding anything, so whatever tile was bound earlier stays on show.

Take headers at positions 0 and 7 and a height of 150 px. With the first visible position at 8, header 7 is bound. If the next callback of an upward fling arrives with the first visible position at 6 and child 1 at top 160, the present lines match pos 7 against 6 + 1, find that 160 is not below 150, and break. The rows at the top belong to header 0, yet the sticky view still shows header 7 at y = 0. It corrects itself only when a later callback lands in a different branch or finds the top of child 1 below 150.

The overlap comes from the same condition. Only the row directly after the first visible one is ever treated as an approaching header. With the first visible position at 5 and two short rows before header 7, that header is child 2 and may have its top at 80. The present walk finds no match for pos 7, falls through to pos 0, binds header 0 and leaves y at 0. The sticky copy then covers the real header instead of being pushed up by it.

There is also a crash path. If no row is visible, findFirstVisibleItemPosition returns a negative value, normally -1, and a header recorded at position 0 then equals firstPosition + 1. The code dereferences getChildAt(1), which is null when fewer than two children exist. If a second child does exist and its top is small enough, the code asks for valueAt(i - 1) with i at 0, which is an invalid index. Headers are recorded while the response is being handled, which is probably before the adapter holds the new tiles, so a callback in that window is conceivable.

Finally, reloadTiles clears mPositionedTiles and nulls mStickyTile, but it does not touch the container. The container is hidden only on the next call to onRecyclerViewScrolled, so until then the old group title can float over a list that is being emptied. handleResponse has the same gap when it clears the positions.

I could patch each branch in place: bind in an else case of the third branch, add a negative position check, and add a visibility line next to each clear. I would rather not, because the state is spread over six fields that several methods must keep in step, and the missing hide in reloadTiles is exactly what that spread produces. A small private class that owns the recorded headers, the bound tile, the height and the container gives each transition a single owner. I call it StickyGroupHeader and nest it in the screen, since nothing else needs it.

The update method separates two questions that the loop currently mixes. First, which group is current: the last header whose position is not greater than the first visible position. Second, how far the following header pushes the copy up. Unless the copy is hidden, the first answer always leads to a bind when the tile differs from the bound one, so no path shows the copy with a stale title. The second looks up the next header's row at its position minus the first visible position, so any laid-out row counts, not just child 1.

In the first example, the current header is now the one at 0, it gets bound, and the offset is the smaller of 160 - 150 and 0, which is 0. In the second example the next header is child 2 with top 80, so the offset is 80 - 150 = -70 and the copy slides up out of its way. The case that already works stays the same: first position 6 with child 1 at top 100 still gives header 0 at y = -50.

The hidden state needs care. When the current header is itself the first visible row with top 0, the copy must stay hidden so that the title is not drawn twice, and I keep that rule. It now also holds when two headers are adjacent, which probably happens when a group has no tiles to show. With headers at 0 and 1, the first row at top 0 and the second at top 150, the present loop breaks on header 1 and leaves the container visible over the real header with nothing newly bound. The new order checks the current header first and hides the copy. With a negative first position no header qualifies, so the copy is hidden and no child is read.

Clearing becomes one operation that drops the recorded headers, forgets the bound tile and hides the container. Both reloadTiles and handleResponse use it, so the old title disappears as soon as a reload starts. Hiding in handleResponse is safe on success as well, because handleResponse posts a scroll to the top there, and at the top the first header row is the real one, so the copy would be hidden anyway. The next callback that needs the copy makes it visible again and sets y at the same time, so a leftover offset from before cannot show.

Creation and configuration stay in two steps, because the order in the screen requires it. The container and header view come from the inflated layout in createScreen, while the type 65 configurator exists only once setupRecycler has built the adapter. So createScreen constructs the object and setupRecycler hands it the configurator and the pixel height. A recreated view also starts with no recorded headers, instead of inheriting positions from the previous one.

Nothing outside the screen should notice a change in its interface. The screen registry and the screen info table both refer to the class only as a key, and its name, its constructor and the overridden callbacks all stay. The comments that mention mStickyHeaderHeight, and the one that says onRecyclerViewScrolled reads the positions, do have to follow the new structure.

A test should drive the scroll callback with a recycler view that reports chosen positions and tops. It should pin down the jump from position 8 to 6 with the next header at 160, the short-row case at 80 giving -70, the existing push at 100 giving -50, and the adjacent headers at 0 and 1. It should also check that a first position of -1 hides the header without throwing, and that a reload hides it before any scroll callback arrives.

@@ -4,8 +4,8 @@
  * type and the notification center that init stores. setupRecycler builds the adapter, which pulls
  * pages through createRequest and turns results into tiles through handleResponse. For the nearby
  * list, reloadTiles asks for a location first, and the listener's callback reloads once
- * coordinates arrive. handleNearbyResponse inserts group header tiles and records their positions,
- * which onRecyclerViewScrolled reads to drive a sticky header.
+ * coordinates arrive. handleNearbyResponse inserts group header tiles and records their positions
+ * in a StickyGroupHeader, which onRecyclerViewScrolled keeps in step with the list.
  */
 package app.location2
 
@@ -63,8 +63,8 @@
     AutoplayTarget,
     NoContentViewHolderConfigurator.ReloadCallback {
     /**
-     * Height of the sticky header in dips. setupRecycler converts it to pixels in
-     * mStickyHeaderHeight, the distance at which the next header starts pushing the sticky one up.
+     * Height of the sticky header in dips. setupRecycler converts it to pixels for mStickyHeader.
+     * It is the distance at which the next header starts pushing the sticky one up.
      */
     private val mStickyHeaderDips = 53
 
@@ -105,21 +105,10 @@
      */
     lateinit var supportedTileTypes: HashSet<Int>
 
-    private var mStickyHeaderContainer: View? = null
-    private var mStickyHeader: TileViewHolder? = null
-    private var mStickyHeaderConfigurator: TileViewHolderConfigurator? = null
-    private var mStickyHeaderHeight = 0
-
-    /**
-     * Header tile currently bound into the sticky header view. Comparing against it avoids
-     * rebinding the same header on every scroll event.
-     */
-    private var mStickyTile: TileInfoV2? = null
-    /**
-     * Maps adapter position to group header tile. SparseArray keeps keys in ascending order, and
-     * the backward walk in onRecyclerViewScrolled relies on that. Only the nearby list fills it.
-     */
-    private val mPositionedTiles = SparseArray<TileInfoV2>()
+    /**
+     * Created in createScreen, so every new view starts with no recorded headers.
+     */
+    private var mStickyHeader: StickyGroupHeader? = null
 
     private var mDialogManager: DialogsManager? = null
     private var mNotificationCenter: NotificationCenter? = null
@@ -192,16 +181,11 @@
         mLoadingSpinner?.visibility = View.VISIBLE
 
         // set up the sticky header
-        mStickyHeaderContainer =
-            mainView.findViewById<View>(
-                R.id.sticky_header_container,
+        mStickyHeader =
+            StickyGroupHeader(
+                mainView.findViewById<View>(R.id.sticky_header_container),
+                mainView.findViewById<View>(R.id.sticky_header),
             )
-        val stickyHeader =
-            mainView
-                .findViewById<View>(
-                    R.id.sticky_header,
-                )
-        mStickyHeader = TileViewHolder(stickyHeader)
 
         setupRecycler()
         // Registered here for both list types and removed in onDestroy.
@@ -348,68 +332,13 @@
     ) {
     }
 
-    /**
-     * Walks header positions from last to first and stops at the first one that applies. With
-     * headers at 0 and 7, a header height of 150 px, first visible position 6, and child 1 at top
-     * 100, the header at 0 is bound and the container moves to y = -50. At first visible position
-     * 8, header 7 is bound at y = 0.
-     */
     override fun onRecyclerViewScrolled(
         recyclerView: SKRecyclerView?,
         dx: Int,
         dy: Int,
     ) {
-        // With no recorded headers (the online list, or an empty nearby list) the sticky header is
-        // hidden and never bound.
-        if (mPositionedTiles.size() == 0) {
-            mStickyTile = null
-            mStickyHeaderContainer?.visibility = View.GONE
-            return
-        } else {
-            mStickyHeaderContainer?.visibility = View.VISIBLE
-        }
-        var setDefault = true
         if (recyclerView != null) {
-            // Shift the view based on the position of the next header
-            val firstPosition: Int = recyclerView.findFirstVisibleItemPosition()
-            var i: Int = mPositionedTiles.size() - 1
-            var pos: Int
-            while (i >= 0) {
-                pos = mPositionedTiles.keyAt(i)
-                // The real header row sits exactly at the top, so the copy is hidden to avoid
-                // drawing it twice.
-                if (pos == firstPosition && recyclerView.getChildAt(0).top == 0) {
-                    mStickyHeaderContainer?.visibility = View.GONE
-                    break
-                }
-                if (pos <= firstPosition) {
-                    if (mPositionedTiles.valueAt(i) != mStickyTile) {
-                        mStickyTile = mPositionedTiles.valueAt(i)
-                        mStickyHeaderConfigurator?.bindViewHolder(mStickyHeader, mStickyTile)
-                    }
-                    break
-                }
-                // The next header is the second visible child; once its top comes within the
-                // header height, it pushes the previous header's copy upward.
-                if (pos == firstPosition + 1) {
-                    val top: Int = recyclerView.getChildAt(1).top
-                    if (top < mStickyHeaderHeight) {
-                        if (mPositionedTiles.valueAt(i - 1) != mStickyTile) {
-                            mStickyTile = mPositionedTiles.valueAt(i - 1)
-                            mStickyHeaderConfigurator?.bindViewHolder(mStickyHeader, mStickyTile)
-                        }
-                        mStickyHeaderContainer?.y = (top - mStickyHeaderHeight).toFloat()
-                        setDefault = false
-                    }
-                    break
-                }
-                i--
-            }
-        }
-
-        // Any case that did not push the header resets it to its resting position.
-        if (setDefault) {
-            mStickyHeaderContainer?.y = 0F
+            mStickyHeader?.update(recyclerView)
         }
     }
 
@@ -439,7 +368,7 @@
             headerTile.title = getString(R.string.offers_screen_grocery_offer_title)
             displayTiles.add(headerTile)
             // The grocery header is always the first display tile, so its position is 0.
-            mPositionedTiles.put(0, headerTile)
+            mStickyHeader?.addHeader(0, headerTile)
             var lastProductTile: TileInfoV2? = null
             for (i in 0 until body.tiles.size) {
                 val widgetTile = body.tiles[i]
@@ -478,7 +407,7 @@
             displayTiles.add(headerTile)
             // The position equals the header's index in displayTiles. After the four grocery rows
             // in the example above, the retail header lands at 4.
-            mPositionedTiles.put(displayTiles.size - 1, headerTile)
+            mStickyHeader?.addHeader(displayTiles.size - 1, headerTile)
             // NON-CPG TILES
             var lastProductTile: TileInfoV2? = null
             for (i in 0 until body.nonCpgTiles.size) {
@@ -553,7 +482,7 @@
 
         val pageResponse = PageResponse()
         pageResponse.status = PageStatus.SUCCESS
-        mPositionedTiles.clear()
+        mStickyHeader?.clear()
 
         if (response != null) {
             if (response.success && response.data != null) {
@@ -635,8 +564,7 @@
     private fun reloadTiles() {
         mAdapter?.clear()
         getEventLogger().clearImpressions()
-        mPositionedTiles.clear()
-        mStickyTile = null
+        mStickyHeader?.clear()
         if (mFilterType == 0 && !mLocationResponseReceived) {
             requestLocation()
         } else {
@@ -736,8 +664,85 @@
 
         // Read after the type 65 override, so the sticky header is bound by the same group header
         // configurator as the rows it mirrors.
-        mStickyHeaderConfigurator =
-            mAdapter?.getViewHolderConfigurator(65)
-        mStickyHeaderHeight = FrameConfigurator.dipsToPixels(mStickyHeaderDips, context)
+        mStickyHeader?.attach(
+            mAdapter?.getViewHolderConfigurator(65),
+            FrameConfigurator.dipsToPixels(mStickyHeaderDips, context),
+        )
+    }
+
+    /**
+     * Pins a copy of the current group's header above the list. Only the nearby list adds headers;
+     * without any, the copy is hidden.
+     */
+    private class StickyGroupHeader(private val container: View, headerView: View) {
+        private val viewHolder = TileViewHolder(headerView)
+        private var configurator: TileViewHolderConfigurator? = null
+        private var height = 0
+
+        // Maps adapter position to group header tile; SparseArray keeps the keys ascending.
+        private val headers = SparseArray<TileInfoV2>()
+
+        // Comparing against it avoids rebinding the same header on every scroll event.
+        private var boundTile: TileInfoV2? = null
+
+        fun attach(configurator: TileViewHolderConfigurator?, height: Int) {
+            this.configurator = configurator
+            this.height = height
+        }
+
+        fun addHeader(position: Int, tile: TileInfoV2) {
+            headers.put(position, tile)
+        }
+
+        fun clear() {
+            headers.clear()
+            boundTile = null
+            container.visibility = View.GONE
+        }
+
+        /**
+         * With headers at 0 and 7, a height of 150 px, first visible position 6, and child 1 at
+         * top 100, the header at 0 is bound and the container moves to y = -50. At first visible
+         * position 8, header 7 is bound at y = 0.
+         */
+        fun update(recyclerView: SKRecyclerView) {
+            val firstPosition = recyclerView.findFirstVisibleItemPosition()
+            // The current group is the last one that starts at or before the first visible row.
+            var current = headers.size() - 1
+            while (current >= 0 && headers.keyAt(current) > firstPosition) {
+                current--
+            }
+            // Hidden without a current group, and also while the real header row sits exactly at
+            // the top, to avoid drawing it twice.
+            if (current < 0 ||
+                (headers.keyAt(current) == firstPosition && recyclerView.getChildAt(0)?.top == 0)
+            ) {
+                container.visibility = View.GONE
+                return
+            }
+            val tile = headers.valueAt(current)
+            if (tile != boundTile) {
+                boundTile = tile
+                configurator?.bindViewHolder(viewHolder, tile)
+            }
+            container.y = pushOffset(recyclerView, firstPosition, current + 1)
+            container.visibility = View.VISIBLE
+        }
+
+        /**
+         * Once the next header's top comes within the header height, it pushes the copy upward.
+         */
+        private fun pushOffset(
+            recyclerView: SKRecyclerView,
+            firstPosition: Int,
+            next: Int,
+        ): Float {
+            if (next >= headers.size()) {
+                return 0F
+            }
+            val nextRow =
+                recyclerView.getChildAt(headers.keyAt(next) - firstPosition) ?: return 0F
+            return minOf(nextRow.top - height, 0).toFloat()
+        }
     }
 }
